The load-more button on the home screen never stops offering more news. After every finished fetch it is made visible again, even when the load-more brought nothing new, so users can keep tapping it and starting network requests that only end with the same list. It can also reappear while a load-more is still running, if a refresh finishes first. Once a successful load-more adds nothing, the button should disappear. It should stay gone across a screen rotation and come back when the My FM selection changes.

Today the footer button is handled in two places. In onClick, a tap on button_load_more shows the progress bar and starts a GetNewsTask with the true flag. It then hides the button with INVISIBLE. In onReceiveBroadcast, every ACTION_GET_NEWS_FINISHED for the current mode reloads flashs and news with reset false on success, or shows a toast on failure. Either way it ends with mUiButtonLoadMore.setVisibility(View.VISIBLE). Nothing in that flow asks whether the fetch changed anything. Once the server has no older items, the button comes back after every tap and each tap is a wasted request.

There is a second, quieter problem in the same lines. The comment in onClick promises that the button stays hidden until the broadcast shows it again, "so a second request cannot be started from it in the meantime". But the refresh started by updateNews, on first load, from the refresh item or after a My FM change, sends the same ACTION_GET_NEWS_FINISHED. If that refresh finishes while a load-more is still running, the button becomes visible again and a second load-more can be started. The broadcast carries no hint of which kind of task produced it, so the fragment cannot tell the two apart from the intent alone.

The wanted behaviour is that a load-more which succeeds but leaves the screen unchanged counts as the end of the news. After that the button stays hidden. To know whether anything changed, I need a measure of what is shown. loadFlashs and loadNews already build the full lists from storage each time. I can record flashsList.size() in loadFlashs. In loadNews I can record newsList.size() plus one when mTopNews is set. Their sum is the number of shown items. I take that sum when the load-more is tapped and compare it once the results are in. If it has not grown, the end is reached. I compare with "not greater than" rather than "equal", so a result that somehow shrinks the list also counts as no progress.

I thought about asking GetNewsTask or the broadcast how many items came back. That would mean changing the task and the intent extras, which other screens probably share. Counting what the fragment itself shows needs nothing from elsewhere and matches what the user actually sees. The cost is that a new top news replacing the old one leaves the count unchanged. That is right, since the user gets nothing extra to scroll to.

The ambiguity between refresh and load-more results needs a small counter of pending GetNewsTasks. updateNews and the load-more tap both increment it. Each finished broadcast for the current mode decrements it, never below zero. A flag marks that a load-more is in flight. The end is only judged on a successful result when the counter reaches zero and the flag is set. At that point every fetch started since the tap has reported, and the count comparison covers all of them. If a refresh added items but the load-more did not, the total still grew and the button comes back. That is the cautious side to err on. A failed result clears the flag, so an end is never concluded from a run that included a failure. The button then comes back as it does today.

The button's visibility now depends on two flags, so I want one helper that applies them. It uses GONE when the end is reached, so the footer collapses. It uses INVISIBLE while a load-more is pending, matching the present onClick. Otherwise it uses VISIBLE. The tap, the broadcast handler and the setup all call this helper instead of setting visibility directly. As a result, a refresh finishing during a load-more no longer brings the button back early, which makes the onClick comment true. I reword that comment and the one above the broadcast branch so they describe the new rule.

The end state should survive a rotation. Otherwise the user would see the button again and could repeat a request already known to return nothing. I save the flag in onSaveInstanceState under a private key and read it back in onActivityCreated. I read it only when savedInstanceState is not null. A fragment returning from the back stack keeps its instance and its fields, and must not have the flag overwritten with false.

Returning from the back stack raises a separate risk. Broadcasts are probably only received while the fragment is active. A load-more started before the user opened a news detail could then finish unseen. The pending counter would stay above zero and the flag stay set, leaving the button INVISIBLE for good. To avoid that, onActivityCreated clears the load-more flag and the counter, since each call there builds a new view that no earlier fetch will report to. The updateNews call at the end of onActivityCreated then counts its own task from zero.

When does the end stop applying? A plain refresh only asks for the latest items, so it says nothing new about older ones. I leave the flag alone there. A change of the My FM selection is different, because the set of news behind the list changes. The ACTION_MY_FM_UPDATED branch therefore clears the flag and updates the button before it calls updateNews. That way the button is offered again for the new selection.

Here is an example in normal mode. Storage holds 20 news that are not top, one top news and 10 flashs. loadNews gives a news count of 21, loadFlashs gives 10, and the total is 31. The user taps load more, so 31 is recorded, one task is pending and the button is INVISIBLE. The fetch succeeds and stores nothing new. With the present lines, the button becomes VISIBLE again and every later tap repeats this. With the new lines, the counter drops to zero and the total is still 31. Since 31 is not greater than 31, the end is set and the button goes GONE. If the fetch had stored 8 older news, the total would be 39, so no end is set and the button returns to VISIBLE.

Here is a second example, with overlap. The user taps load more, then refresh, so the counter is 2. The refresh finishes first, succeeds and adds 2 items. The counter becomes 1, so nothing is judged and the button stays INVISIBLE. Today it would turn VISIBLE at this point. Then the load-more finishes, adds nothing, and the counter reaches 0. The total is 33, which is above 31, so the button comes back. That is a conservative result, and another tap settles it.

My FM mode needs one check. There loadNews(false) may pop the back stack when nothing is left. The helper is still called after that in the same handler. It only touches the button field, which is still set, so this is harmless. The counts in My FM mode include the first stored item, which is taken as top news, so the total is the full My FM list size plus the flashs.

A test should pin down three things. A successful load-more that leaves the stored data unchanged hides the button with GONE. A successful load-more that adds rows keeps it VISIBLE. A refresh result arriving while a load-more is pending leaves the button INVISIBLE. It would also be worth checking that the hidden state is restored after recreating the activity, and cleared by an ACTION_MY_FM_UPDATED broadcast.

Callers only use newInstance with true or false and check that the shown fragment is a HomeFragment. The new members are private, except the standard onSaveInstanceState override, so nothing they rely on changes.

@@ -123,6 +123,44 @@
     private News mTopNews;
 
     /**
+     * Key under which the end-of-news state is kept across a configuration change.
+     */
+    private static final String STATE_NO_MORE_NEWS = "state_no_more_news";
+
+    /**
+     * Number of news items, top news included, shown after the last loadNews.
+     */
+    private int mShownNewsCount;
+
+    /**
+     * Number of flashs shown after the last loadFlashs.
+     */
+    private int mShownFlashsCount;
+
+    /**
+     * Total of shown news and flashs when the last load-more was started; compared with the total
+     * once its results are in to tell whether it brought anything new.
+     */
+    private int mShownCountBeforeLoadMore;
+
+    /**
+     * True from a load-more click until every GetNewsTask started since then has reported back,
+     * or until one of them fails.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * GetNewsTasks of the current mode started for this view and not yet reported finished.
+     */
+    private int mPendingNewsTasks;
+
+    /**
+     * Set once a successful load-more brought no new item; the load-more button then stays
+     * hidden until the My FM selection changes.
+     */
+    private boolean mNoMoreNews;
+
+    /**
      * Shared by every match view built in loadTopLives, which sets the view tag to its TopLive;
      * the cast depends on that tag.
      */
@@ -196,6 +234,15 @@
 
         // Assumes arguments were set, as newInstance does.
         mMyFmNews = getArguments().getBoolean(EXTRA_MY_FM_NEWS);
+
+        // The end state survives a configuration change, and a fragment coming back from the back
+        // stack keeps its own field. Fetches started for an earlier view may never report to this
+        // one, so the new view starts with none pending.
+        if (savedInstanceState != null)
+            mNoMoreNews = savedInstanceState.getBoolean(STATE_NO_MORE_NEWS, false);
+        mLoadingMore = false;
+        mPendingNewsTasks = 0;
+        updateLoadMoreButton();
         
         // My FM mode shows its own title and clears the navigation radios; the normal home screen
         // marks its radio as checked instead.
@@ -252,12 +299,38 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_NEWS, mNoMoreNews);
+    }
+
     private void updateNews() {
         // The false flag marks a refresh rather than a load-more; the progress bar shown here is
         // hidden in onReceiveBroadcast.
+        mPendingNewsTasks++;
         new GetNewsTask(getActivity(), mMyFmNews, false).executeOnExecutor(
                 Utils.getExecutorForTask(GetNewsTask.class));
         ((FragmentListener) getActivity()).setProgressBarVisible(true);
+    }
+
+    private int getShownItemsCount() {
+        return mShownNewsCount + mShownFlashsCount;
+    }
+
+    /**
+     * Hides the load-more button for good once the end is reached, keeps it hidden while a
+     * load-more is pending and shows it otherwise.
+     */
+    private void updateLoadMoreButton() {
+        if (mUiButtonLoadMore == null)
+            return;
+        if (mNoMoreNews)
+            mUiButtonLoadMore.setVisibility(View.GONE);
+        else if (mLoadingMore)
+            mUiButtonLoadMore.setVisibility(View.INVISIBLE);
+        else
+            mUiButtonLoadMore.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("deprecation")
@@ -267,6 +340,7 @@
             flashsList.addAll(News.getAllMyFM(getActivity(), News.TYPE_FLASH));
         else
             flashsList.addAll(News.getAll(getActivity(), News.TYPE_FLASH));
+        mShownFlashsCount = flashsList.size();
 
         // With reset false and an adapter present only the data is replaced; otherwise a new
         // adapter is built, unless the view does not exist yet, in which case nothing is set.
@@ -299,6 +373,9 @@
             newsList.addAll(News.getAllNotTop(getActivity(), News.TYPE_NEWS));
             loadTopNews(null);
         }
+
+        // The top news counts as one shown item next to the list.
+        mShownNewsCount = newsList.size() + (mTopNews != null ? 1 : 0);
 
         // Rows hold 2 news in portrait and 4 otherwise; the same count sets both the grouping by
         // getNewsArrays and the image height passed to the adapter.
@@ -400,12 +477,15 @@
                     mMyFmNews);
         } else if (v.getId() == R.id.button_load_more) {
             ((FragmentListener) getActivity()).setProgressBarVisible(true);
-            // The true flag asks for more news; the button stays hidden until the finished
-            // broadcast shows it again, so a second request cannot be started from it in the
-            // meantime.
+            // The true flag asks for more news; the button stays hidden until every pending fetch
+            // has reported back, so a second request cannot be started from it in the meantime.
+            // The shown count is kept to tell afterwards whether the request brought anything.
+            mShownCountBeforeLoadMore = getShownItemsCount();
+            mLoadingMore = true;
+            mPendingNewsTasks++;
             new GetNewsTask(getActivity(), mMyFmNews, true)
                     .executeOnExecutor(Utils.getExecutorForTask(GetNewsTask.class));
-            mUiButtonLoadMore.setVisibility(View.INVISIBLE);
+            updateLoadMoreButton();
         }
     }
 
@@ -463,16 +543,27 @@
 
         ((FragmentListener) getActivity()).setProgressBarVisible(false);
 
-        // A successful news fetch updates the existing adapters with reset false; the load-more
-        // button is shown again whether the fetch succeeded or not.
+        // A successful news fetch updates the existing adapters with reset false. Once every
+        // fetch started since a load-more has reported back without failure, a shown count that
+        // did not grow marks the end of the news and the load-more button stays hidden; otherwise
+        // it is shown again once nothing is pending, whether the fetch succeeded or not.
         if (ACTION_GET_NEWS_FINISHED.equals(action) && myfm == mMyFmNews) {
+            if (mPendingNewsTasks > 0)
+                mPendingNewsTasks--;
             if (response.getResult() == Activity.RESULT_OK) {
                 loadFlashs(false);
                 loadNews(false);
+                if (mLoadingMore && mPendingNewsTasks == 0
+                        && getShownItemsCount() <= mShownCountBeforeLoadMore)
+                    mNoMoreNews = true;
             } 
-            else
+            else {
                 Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
-            mUiButtonLoadMore.setVisibility(View.VISIBLE);
+                mLoadingMore = false;
+            }
+            if (mPendingNewsTasks == 0)
+                mLoadingMore = false;
+            updateLoadMoreButton();
         }
         else if (ACTION_GET_TOP_LIVES_FINISHED.equals(action)
                 || ACTION_GET_LIVES_FINISHED.equals(action)) {
@@ -485,7 +576,10 @@
                 Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
         }
         else if (ACTION_MY_FM_UPDATED.equals(action)) {
-            // A change to the My FM selection starts a new news fetch in the current mode.
+            // A change to the My FM selection starts a new news fetch in the current mode, and
+            // the new selection may have older news to load again.
+            mNoMoreNews = false;
+            updateLoadMoreButton();
             updateNews();
         }
     }
